The byte-array and ByteBuffer wrappers of the XXTEA code always treat each group of four bytes as a big-endian word when given a plain array, so data laid out as little-endian words cannot be encrypted or decrypted with them. Worse, the copying ByteBuffer variants wrap their copy without carrying over the caller's byte order, so they can read the same bytes differently from the in-place variants. The byte-array and ByteBuffer operations should accept an explicit byte order. Copies should keep the order of the buffer they came from. Existing big-endian results must stay the same.

The core routines work on IntBuffer views. Every byte-level wrapper reaches them through asIntBuffer, and that view takes its byte order from the ByteBuffer it is made from. The byte[] wrappers call ByteBuffer.wrap, which always yields a big-endian buffer, so a byte[] caller has no way to say that its words are little-endian. Many XXTEA implementations written for little-endian machines treat the byte stream as native words. Their ciphertext cannot be produced or read back through the byte[] entry points here, even though the word-level algorithm is identical.

The ByteBuffer wrappers seem to offer a way out, because a caller can set order(ByteOrder.LITTLE_ENDIAN) on its buffers before calling. That works for encryptInPlace(ByteBuffer, ByteBuffer) and decryptInPlace(ByteBuffer, ByteBuffer), since asIntBuffer honours the buffer's order. The copying variants then break the promise. encrypt(ByteBuffer, ByteBuffer) and decrypt(ByteBuffer, ByteBuffer) copy the remaining bytes into tmp and hand ByteBuffer.wrap(tmp) to the in-place routine. That fresh buffer is big-endian whatever input was set to, so the same little-endian buffer gives one ciphertext when encrypted in place and another when encrypted as a copy.

A concrete case shows it. Take the eight bytes 00 00 00 01 00 00 00 02 in a buffer set to little-endian. The in-place call reads them as the words 0x01000000 and 0x02000000, with n = 2 and therefore 32 rounds. The copying call reads them as 1 and 2, which is a different plaintext for the cipher. The two results differ completely. Mixing the copying encrypt with the in-place decrypt on such a buffer does not give the original bytes back. Under the new lines the copy is wrapped with order(input.order()), so both calls read 0x01000000 and 0x02000000 and agree.

I want two things. First, the copy variants must keep the input's order. That is a one-line fix in each of the two copying ByteBuffer methods. Second, there must be overloads that take an explicit ByteOrder for byte[] and ByteBuffer, for in-place and copying use, for both directions. With those a caller holding a plain byte[] can ask for little-endian words without building buffers by hand.

One could simply tell callers to wrap their arrays and call order() themselves. The code argues against leaving it there. The byte[] wrappers are the convenient entry points, and the copying ByteBuffer wrappers silently drop the order anyway. Another option is a global default order. That would be shared mutable state in a class of static methods, and it could change results for other code in the program without warning, so an explicit parameter is the safer shape.

For the explicit overloads I need an int view of a ByteBuffer in a chosen order that leaves the caller's buffer untouched. Calling order() on the caller's buffer would change its state as a side effect. So a small private helper takes buffer.duplicate(), sets the requested order on the duplicate and returns its asIntBuffer(). A duplicate shares content with the original and keeps its position and limit. The view therefore covers exactly the remaining bytes, and writes from the in-place routine land in the caller's storage, as they do today. The caller's own order, position and limit stay as they were.

A null order deserves a clear failure. I do not want to rely on whatever ByteBuffer.order makes of null, because it should not silently pick one of the two orders. The helper throws IllegalArgumentException with a short message, in the same style as the existing "XXTEA needs a 128-bits key" check. The input view is built first, so a null order fails before any word is touched.

The existing two-argument byte[] methods now delegate to the ordered overloads with ByteOrder.BIG_ENDIAN. Before, encryptInPlace(byte[], byte[]) went through ByteBuffer.wrap, which is big-endian. Now it goes through a big-endian duplicate of the same wrapped buffer, which reads the same ints and writes into the same array. encrypt(byte[], byte[]) and decrypt(byte[], byte[]) likewise still return the array behind the copy via array(). Their byte results are unchanged.

The two-argument ByteBuffer methods keep their current meaning and still honour each buffer's own order. I leave encryptInPlace(ByteBuffer, ByteBuffer) and decryptInPlace(ByteBuffer, ByteBuffer) as they are. The only caller-visible change on that side is in the copying variants. They now read the copy in input's order, and the buffer they return carries that order instead of always being big-endian. For a big-endian input nothing differs. For a little-endian input the result now matches the in-place result, and that difference is what the task asks for.

The ordered copying variants return ByteBuffer.wrap(tmp) with its order set to the requested one. Whoever reads ints from the result then sees them in the order used for encryption. The ordered in-place ByteBuffer variants return input unchanged in order, as promised above. Key handling follows the same rule. In the ordered overloads the key is read in the requested order. In the two-argument ByteBuffer variants it is still read in the key buffer's own order, exactly as now.

Edge cases stay as the word-level code defines them. A key whose int view does not have a limit of exactly 4, for example a 12-byte or 20-byte key, still throws from the key.limit() check. Inputs shorter than eight bytes give fewer than two words and come back unchanged. Trailing bytes beyond a multiple of four are outside the int view and stay as they are, in any order. Read-only buffers still fail on the first put, because a duplicate of a read-only buffer is read-only too.

Two comments must follow the change. The javadoc on encryptInPlace(ByteBuffer, ByteBuffer) says asIntBuffer views the bytes as big-endian ints, which is only true for big-endian buffers. It should say the view uses each buffer's own order. The class header should mention that byte wrappers default to big-endian words unless an order is given, and that copies keep their source's order. I need an import of java.nio.ByteOrder next to the ByteBuffer import.

Nothing in the license handling or switch_type is touched. type() and switch_type keep their signatures and behaviour, so the call site that takes XXTEA.type() and passes it to XXTEA.switch_type compiles and behaves as before.

A test should pin several things. Round trips must hold in both orders through every entry point. Big-endian results of the ordered overloads must equal the results of the existing two-argument byte[] methods. For the same bytes and key, little-endian and big-endian ciphertexts must differ. For a buffer set to little-endian, encrypt(ByteBuffer, ByteBuffer) must now match encryptInPlace on a copy of it. The ordered in-place variants must leave the caller's order, position and limit unchanged. A null order must throw IllegalArgumentException and leave the input bytes untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements XXTEA encryption and decryption over 32-bit words, with wrappers for int arrays, byte
- * arrays and NIO buffers that either work in place or first copy the remaining input. The same
+ * arrays and NIO buffers that either work in place or first copy the remaining input. Byte wrappers
+ * read words big-endian unless a byte order is given, and copies keep the order of the buffer they
+ * came from. The same
  * class reads a license.xml file, checks it through AuthorityProxy, and maps the outcome to
  * commercial, evaluation, invalid or error codes. switch_type uses such a code to add randomly
  * colored text marks to a GDataContainer. On an error code it first clears the container.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.Date;
 
@@ -29,6 +32,18 @@
 	 * The TEA-family round constant, added to sum with wrapping 32-bit int arithmetic.
 	 */
 	private final static int DELTA = 0x9e3779b9;
+	
+	/**
+	 * Views the remaining bytes of buffer as ints in the given order. A duplicate is taken so that
+	 * the caller's own byte order, position and limit stay as they are while the content is shared.
+	 */
+	private static IntBuffer intView(ByteBuffer buffer, ByteOrder order) {
+		if (order == null) {
+			// A missing order must not silently pick one of the two orders
+			throw new IllegalArgumentException("XXTEA needs an explicit byte order");
+		}
+		return buffer.duplicate().order(order).asIntBuffer();
+	}
 	
 	/********************************************
 	 * xxtea                                    *
@@ -84,17 +99,37 @@
 	}
 	
 	public static byte[] encryptInPlace(byte[] input, byte[] key) {
-		encryptInPlace(ByteBuffer.wrap(input), ByteBuffer.wrap(key));
-		return input;
-	}
-	
-	/**
-	 * asIntBuffer views the remaining bytes as big-endian ints, so a 16-byte key gives the four
-	 * required ints. Trailing bytes beyond a multiple of four are outside the view and stay
-	 * unchanged.
+		encryptInPlace(input, key, ByteOrder.BIG_ENDIAN);
+		return input;
+	}
+	
+	/**
+	 * Encrypts the array in place, reading and writing each group of four bytes as one int in the
+	 * given order. The key is read in the same order. ByteOrder.LITTLE_ENDIAN matches data laid out
+	 * as native words on little-endian machines.
+	 */
+	public static byte[] encryptInPlace(byte[] input, byte[] key, ByteOrder order) {
+		encryptInPlace(ByteBuffer.wrap(input), ByteBuffer.wrap(key), order);
+		return input;
+	}
+	
+	/**
+	 * asIntBuffer views the remaining bytes as ints in each buffer's own byte order, which is
+	 * big-endian unless the caller changed it, so a 16-byte key gives the four required ints.
+	 * Trailing bytes beyond a multiple of four are outside the view and stay unchanged.
 	 */
 	public static ByteBuffer encryptInPlace(ByteBuffer input, ByteBuffer key) {
 		encryptInPlace(input.asIntBuffer(), key.asIntBuffer());
+		return input;
+	}
+	
+	/**
+	 * Like encryptInPlace(ByteBuffer, ByteBuffer), but reads the remaining bytes of both buffers as
+	 * ints in the given order, whatever order the buffers themselves are set to. The content of
+	 * input is changed in place. Its order, position and limit stay as they are.
+	 */
+	public static ByteBuffer encryptInPlace(ByteBuffer input, ByteBuffer key, ByteOrder order) {
+		encryptInPlace(intView(input, order), intView(key, order));
 		return input;
 	}
 	
@@ -114,11 +149,30 @@
 	public static ByteBuffer encrypt(ByteBuffer input, ByteBuffer key) {
 		byte[] tmp = new byte[input.limit() - input.position()];
 		input.get(tmp);
-		return encryptInPlace(ByteBuffer.wrap(tmp), key);
+		// The copy keeps the byte order of input, so it is read the same way an in-place call on
+		// input would read it.
+		return encryptInPlace(ByteBuffer.wrap(tmp).order(input.order()), key);
+	}
+	
+	/**
+	 * Copies the remaining bytes of input, moving its position to its limit, and encrypts the copy
+	 * with both buffers read in the given order. The returned buffer is set to that order.
+	 */
+	public static ByteBuffer encrypt(ByteBuffer input, ByteBuffer key, ByteOrder order) {
+		byte[] tmp = new byte[input.limit() - input.position()];
+		input.get(tmp);
+		return encryptInPlace(ByteBuffer.wrap(tmp), key, order).order(order);
 	}
 	
 	public static byte[] encrypt(byte[] input, byte[] key) {
-		return encrypt(ByteBuffer.wrap(input), ByteBuffer.wrap(key)).array();
+		return encrypt(input, key, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Returns an encrypted copy of input, reading words in the given order. input is not modified.
+	 */
+	public static byte[] encrypt(byte[] input, byte[] key, ByteOrder order) {
+		return encrypt(ByteBuffer.wrap(input), ByteBuffer.wrap(key), order).array();
 	}
 	
 	// decryption
@@ -164,7 +218,16 @@
 	}
 	
 	public static byte[] decryptInPlace(byte[] input, byte[] key) {
-		decryptInPlace(ByteBuffer.wrap(input), ByteBuffer.wrap(key));
+		decryptInPlace(input, key, ByteOrder.BIG_ENDIAN);
+		return input;
+	}
+	
+	/**
+	 * Decrypts the array in place, reading and writing each group of four bytes as one int in the
+	 * given order. The order must match the one used for encryption.
+	 */
+	public static byte[] decryptInPlace(byte[] input, byte[] key, ByteOrder order) {
+		decryptInPlace(ByteBuffer.wrap(input), ByteBuffer.wrap(key), order);
 		return input;
 	}
 	
@@ -173,6 +236,15 @@
 		return input;
 	}
 	
+	/**
+	 * Like decryptInPlace(ByteBuffer, ByteBuffer), but reads the remaining bytes of both buffers as
+	 * ints in the given order. The order, position and limit of input stay as they are.
+	 */
+	public static ByteBuffer decryptInPlace(ByteBuffer input, ByteBuffer key, ByteOrder order) {
+		decryptInPlace(intView(input, order), intView(key, order));
+		return input;
+	}
+	
 	public static IntBuffer decrypt(IntBuffer input, IntBuffer key) {
 		int[] tmp = new int[input.limit() - input.position()];
 		input.get(tmp);
@@ -186,11 +258,29 @@
 	public static ByteBuffer decrypt(ByteBuffer input, ByteBuffer key) {
 		byte[] tmp = new byte[input.limit() - input.position()];
 		input.get(tmp);
-		return decryptInPlace(ByteBuffer.wrap(tmp), key);
+		// The copy keeps the byte order of input, matching decryptInPlace on input itself.
+		return decryptInPlace(ByteBuffer.wrap(tmp).order(input.order()), key);
+	}
+	
+	/**
+	 * Copies the remaining bytes of input, moving its position to its limit, and decrypts the copy
+	 * with both buffers read in the given order. The returned buffer is set to that order.
+	 */
+	public static ByteBuffer decrypt(ByteBuffer input, ByteBuffer key, ByteOrder order) {
+		byte[] tmp = new byte[input.limit() - input.position()];
+		input.get(tmp);
+		return decryptInPlace(ByteBuffer.wrap(tmp), key, order).order(order);
 	}
 	
 	public static byte[] decrypt(byte[] input, byte[] key) {
-		return decrypt(ByteBuffer.wrap(input), ByteBuffer.wrap(key)).array();
+		return decrypt(input, key, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Returns a decrypted copy of input, reading words in the given order. input is not modified.
+	 */
+	public static byte[] decrypt(byte[] input, byte[] key, ByteOrder order) {
+		return decrypt(ByteBuffer.wrap(input), ByteBuffer.wrap(key), order).array();
 	}
 	 private final static boolean isStopForce=false;       
 	 private static final String 	ProductName  = "canvas";
